The startup report runs on a background thread and gives callers no way to know when it has ended. Today the only sign is that the public `mRespOpenApp` field turns non-null. When the server answers "-1", the request fails, or the reply does not parse, that field simply stays null forever, which looks the same as "still waiting". Callers and tests end up polling.

I want a caller to register a listener that hears once when the report ends, successful or not, on the thread that called Init. It should receive the parsed reply, or null. A simple "has it ended" query should be available too.

The background thread started by Init calls CallOpenApp. That method builds the argument map, posts it, logs the raw reply and, if CheckRespStr accepts it, parses it into mRespOpenApp and runs OpenAppAction. When the reply is rejected or the JSON fails to parse, the method returns early and nothing else happens. Nothing records that the thread has finished. A caller that wants to react to the server's answer has one option: keep checking whether the public mRespOpenApp field has become non-null. The test helper that asks whether the report has "answered" does exactly that.

Polling has a blind spot. Take a server reply of "-1". CheckRespStr parses it as an integer, so it returns false, mRespOpenApp stays null and the thread ends. A poller cannot tell this from a request that is still in flight, so it waits until some timeout it picked for itself. The same happens for an empty reply, a null from sendPost, or a reply that throws JSONException. Now take a reply like "{...}" that parses. mRespOpenApp is set and OpenAppAction runs, but the poller still only learns this on its next check, from another thread, with no guarantee about visibility.

The class already has a Handler member, and it does nothing: handleMessage reads msg.what into an unused local. It is built together with the instance, and the Init comment says only the first call builds that, so it is bound to the looper of the thread that first calls Init. In practice that is probably the activity's main thread. That gives a natural place to deliver a completion callback on the caller's thread without new threading machinery. I want to use it rather than have the report thread call a listener directly. A listener run on the report thread would tempt callers to touch views from the wrong thread.

The first piece is a completion flag. I want it set whatever CallOpenApp does, including when it throws. The cleanest place is the Runnable in Init: wrap the CallOpenApp call in try/finally and call a new private FinishOpenApp in the finally. I prefer this to sprinkling calls before each return inside CallOpenApp. There are several exits: the early return in the JSONException catch, the path where CheckRespStr rejects the reply, and the normal end after OpenAppAction. There are also exceptions nobody catches. For example, a body of "null" probably parses to a null object and then fails in OpenAppAction. A finally block covers all of these at once and leaves CallOpenApp itself untouched. An exception still propagates out of run after the finally block, so an uncaught failure behaves as before. Its message to the handler is simply queued first.

FinishOpenApp sets a volatile boolean mOpenAppDone, logs whether a reply was parsed, and sends MSG_OPENAPP_DONE to the handler. The volatile write happens after mRespOpenApp was assigned on the same thread. Message passing through the queue also orders the handler's later read after that write. So the listener sees the parsed object, not a stale null.

The second piece is delivery. The handler's handleMessage now checks msg.what against MSG_OPENAPP_DONE and calls NotifyOpenAppListener. That method runs only on the handler's thread, so it can read and write the listener fields without locking. It hands the listener mRespOpenApp as it stands, which is either the parsed reply or null. I considered passing a separate "answered" boolean, but null already says that exactly. RespOpenApp is the object callers already read, so one argument is enough.

Registration comes after Instance. SetOpenAppListener stores the listener, and if the report has already ended it sends the same message. This covers the case where the thread finishes before the caller gets to register, which is quite possible on a fast network or on a second launch of the activity. Going through the handler, and not calling the listener inline, keeps delivery consistent: the listener is always called on the next pass of the looper, never re-entrantly from inside the setter.

There is one race to think through. The setter could run on the main thread after FinishOpenApp has set the flag but before its message is handled. Then two messages are queued and the listener would be told twice. To prevent that, NotifyOpenAppListener remembers the last listener it told in mNotifiedListener and skips if the current listener is the same one. All of this state lives on the handler's thread, so the check is race-free. A new, different listener registered later still hears once, because it differs from mNotifiedListener. Passing null clears the listener, and a queued message then does nothing.

IsOpenAppDone returns the flag for callers who just want to ask. With mRespOpenApp it lets a caller tell three states apart: still running, ended with a reply, and ended without one.

I deliberately leave OpenAppAction, UsePay and the crack handling as they are. The listener is called after OpenAppAction has run, because it runs once CallOpenApp has returned. So if the reply asks the activity to close, the finish has already been requested when the listener hears about it. That ordering falls out of the finally block and needs no special case. GetArg is a separate synchronous call and is not part of this. Neither is the report's argument map, so nothing sent to the server changes.

For the existing callers nothing changes in what they already use. Init keeps its signature and return value. mRespOpenApp stays a public field that is filled exactly when it was before. A polling helper that checks it for non-null keeps working. GetArg and GetMetaData are untouched. The listener type is public and nested in the class, because users have to implement it. The message constant and the two listener fields stay private.

The comments need updating. The class header should mention that callers can hear when the startup report ends. The Init comment should say that the end of the report thread is signalled on the thread that first called Init. The handler no longer needs the unused-variable suppression.

A test should pin down the following. With a stubbed reply of "-1", the listener is called once with null and IsOpenAppDone turns true. With a valid JSON reply, the listener receives an object equal to mRespOpenApp. A listener registered after the report ended is still called exactly once. Registering the same listener twice does not produce a second call.

@@ -3,7 +3,9 @@
  * install and usage counters to a game server on a background thread. The server's JSON reply can
  * open an upgrade link or close the activity, and UsePay reads the same reply later to decide
  * whether payment is allowed. Counters persist in the "tywx_data" preferences between launches.
- * GetArg fetches a separate server argument on demand and caches it.
+ * GetArg fetches a separate server argument on demand and caches it. Callers can register an
+ * OpenAppListener to hear, on the thread that called Init, when the startup report has ended and
+ * whether it produced a parsed reply.
  */
 package com.briteno.chinamobileoperators;
 
@@ -53,12 +55,37 @@
 	private String mRespStrOpenApp;
 	public RespOpenApp mRespOpenApp;
 	
+	private static final int MSG_OPENAPP_DONE = 1;
+	
+	/**
+	 * Set on the report thread once CallOpenApp has returned or thrown, whatever the reply was.
+	 */
+	private volatile boolean mOpenAppDone = false;
+	
+	/**
+	 * Both only touched on the thread that owns handler, so they need no locking.
+	 */
+	private OpenAppListener mOpenAppListener = null;
+	private OpenAppListener mNotifiedListener = null;
+	
+	/**
+	 * Told when the startup report has ended, on the thread that first called Init.
+	 */
+	public interface OpenAppListener {
+		/**
+		 * resp is the parsed server reply, or null when the request failed, the reply was
+		 * rejected by CheckRespStr or it did not parse.
+		 */
+		void onOpenAppFinished(RespOpenApp resp);
+	}
+	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			@SuppressWarnings("unused")
-			int what = msg.what;
+			if(msg.what == MSG_OPENAPP_DONE){
+				NotifyOpenAppListener();
+			}
 		}
 	};
 	
@@ -68,7 +95,8 @@
 	/**
 	 * Only the first call builds the instance; later calls only swap mActivity and return the
 	 * existing one. CheckCrack runs before the thread starts, so the "crack" field sent in the
-	 * report is already set.
+	 * report is already set. When the report thread ends, with or without a reply, the registered
+	 * OpenAppListener is told on the thread that made the first call.
 	 */
 	public static TywxUtil Init(Activity act, Integer gameid, String channelid, Integer version, String subjectDN, String pubKey, String signNumber){
 		mActivity = act;
@@ -84,7 +112,11 @@
 			mTywxInit.CheckCrack();
 			new Thread() {
 		        public void run() {
-		        	mTywxInit.CallOpenApp();
+		        	try{
+		        		mTywxInit.CallOpenApp();
+		        	}finally{
+		        		mTywxInit.FinishOpenApp();
+		        	}
 		        }
 		    }.start();
 		}
@@ -93,6 +125,25 @@
 	
 	public static TywxUtil Instance(){
 		return mTywxInit;
+	}
+	
+	/**
+	 * Registers the listener told when the startup report ends. Call it on the thread that called
+	 * Init. If the report has already ended, the listener is told on the next pass of that thread's
+	 * message loop. The same listener is never told twice in a row; null stops further calls.
+	 */
+	public void SetOpenAppListener(OpenAppListener listener){
+		mOpenAppListener = listener;
+		if(listener != null && mOpenAppDone){
+			handler.sendEmptyMessage(MSG_OPENAPP_DONE);
+		}
+	}
+	
+	/**
+	 * True once the startup report has ended, whether or not mRespOpenApp was filled.
+	 */
+	public boolean IsOpenAppDone(){
+		return mOpenAppDone;
 	}
 	
 	/**
@@ -188,6 +239,27 @@
 		}
 	}
 	
+	/**
+	 * Runs on the report thread after CallOpenApp, also when it threw.
+	 */
+	private void FinishOpenApp(){
+		mOpenAppDone = true;
+		Log.i(LOG_TAG, "OpenApp done, answered:"+(mRespOpenApp != null));
+		handler.sendEmptyMessage(MSG_OPENAPP_DONE);
+	}
+	
+	/**
+	 * Runs on the handler's thread only.
+	 */
+	private void NotifyOpenAppListener(){
+		OpenAppListener listener = mOpenAppListener;
+		if(listener == null || listener == mNotifiedListener){
+			return;
+		}
+		mNotifiedListener = listener;
+		listener.onOpenAppFinished(mRespOpenApp);
+	}
+	
 	private void OpenAppAction(){
 		// The upgrade link is opened only when its host matches the report URL's host.
 		if(mRespOpenApp.getUpgrade() == 1 && Uri.parse(UrlOpenApp).getHost().equals(Uri.parse(mRespOpenApp.getApkurl()).getHost())){
